While logging runs, the whole logcat stream goes into one file per start, and that file keeps growing for as long as the app runs. On a device that stays up all day this can become a single very large file that is slow to open and awkward to pull off the device or attach to a report.

I want an optional size limit per log file: once a file reaches it, logging should continue in a new file beside it. Apps should be able to set the limit in code, and devices through log_config.json. Without a limit, behaviour stays exactly as it is now.

Today `start` builds one path, `logcat_<yyyy-MMdd-HHmmss>.log`, inside the cache folder and hands it to `writeLogcatToFile`. The posted task opens a single `FileOutputStream` on that path. It then copies the `logcat` process output in 1024-byte reads until the stream ends, `isRunning` goes false, or the thread is interrupted. Nothing in that loop looks at how much has been written, and logcat never ends by itself, so the file's size depends only on how long the app runs between `start` and `stop`. The only cleanup is `deleteFileKeepToday`. It runs once, before the file is opened, and removes files not modified today, so it caps how many days are kept but not how large today's file gets.

The wanted feature is rotation by size. It needs three parts: a limit that callers can set, a way for the loop to move on to a fresh file, and a naming scheme for the extra files. I keep the default at "no limit", so existing callers see no change. The XREAL manager calls `start(mContext)` and `stop()`, and the helpers test calls `autoStart(app)` and `stop()`. With no limit set, both still get one file per start, named as before.

For the setting I add a static `maxFileSize`, volatile like `isRunning`, because it is written on the caller's thread and read on the handler thread. A public `setMaxFileSize(long)` stores it, turning zero or negative values into 0, which means unlimited. A getter sits next to it so tests and callers can read the value back. I considered a new `start` overload that takes the size. A setter fits the existing static style better, though, and it does not multiply the `start` variants. It also lets the config file and code feed the same value.

The config file is the natural second source. `readConfigFile` already parses `log_config.json` into a `JSONObject` to look for `auto`. I read an optional `maxSize` key in bytes from the same object, before `getInt("auto")`. Doing it first matters, because `getInt` throws when `auto` is missing, and the code then jumps to the manifest. Reading `maxSize` earlier means a file that sets only the size still applies it. The `auto` decision itself is untouched: `{"auto":0,"maxSize":1048576}` still returns false and nothing starts, but the size is recorded for a later manual `start`. The key is read only if present, with the current value as the `optLong` fallback, so a non-numeric value leaves the setting as it was rather than clearing it. Adding an optional key does not break any existing config file. Files that have only `auto` parse exactly as before.

In the copy loop I count the bytes written to the current file. After each chunk is written and flushed, and after the existing stop check, I test whether a positive limit has been reached. If so, I close the current stream and set `os` to null. Then I open the next part and reset the count. Nulling `os` before opening the next part matters: if the new `FileOutputStream` throws, the `finally` block must not close the old stream a second time. The existing catch and `finally` then handle the failure as they do for any other I/O error. The stop check stays ahead of the rotation, so a stop never creates an empty extra file.

The limit is read once, when the task starts running, and kept in a local. A change made while logging is active therefore applies from the next `start`. That keeps one session consistent and avoids reasoning about a limit that shrinks mid-file. I note this in the setter's doc comment.

Chunks are never split, so a file can go past the limit by less than one buffer. The test is `written >= limit` after a write of at most 1024 bytes, so the overshoot is at most 1023 bytes. Rotation also happens at chunk boundaries, not line boundaries, so the last line of one part may continue at the top of the next. Splitting on newlines would mean scanning every buffer. That seems like more than this feature needs, since the parts are read in order anyway. I say this plainly in the comments rather than promising exact sizes.

Naming the parts needs care. The obvious idea is to call the same timestamp format again for each part. But the format only resolves to the second. With a small limit and a busy log, two parts could get the same name, and `FileOutputStream` would silently truncate the earlier one. Instead I derive each part from the session's original path. `logcat_2024-0101-120000.log` is followed by `logcat_2024-0101-120000_001.log`, then `_002`, and so on. Names within one session can never collide. Because '.' sorts before '_', the first file sorts ahead of its parts, and three zero-padded digits keep parts 1 to 999 in name order. `writeLogcatToFile` is public and takes any string. If a path does not end in ".log", the suffix is simply appended.

The new parts go into the same folder and are modified today, so the `deleteFileKeepToday` call at the start of the next session keeps them today and removes them on a later day, just like the main file. That cleanup needs no change. Rotation by size does not bound the total space used in one day. It only makes each piece manageable, and I keep the task to that one purpose.

Take an example. `log_config.json` contains `{"auto":1}`, or the app never calls the setter, and logcat produces about 3 MB before `stop`. Today that gives one file of about 3 MB. With the new lines the limit stays 0, the rotation branch never runs, and the result is the same single file with the same name. So both callers keep getting exactly what they get now.

Now suppose the config is `{"auto":1,"maxSize":1048576}` and the same 3 MB arrives. `readConfigFile` records 1048576 and returns true, and `start` creates `logcat_<time>.log`. Once that file holds at least 1048576 bytes, and fewer than 1048576 + 1024, the loop switches to `logcat_<time>_001.log`, then to `_002`. The rest goes to `_003` only if `_002` also reaches the limit. Each file stays readable, and the session can be rebuilt by name order.

Besides the new field, setter, config read, loop change and name helper, I need to update the class header comment to mention rotation. The comments in the loop must also still be true. The one about flushing each chunk now applies to whichever part is current, and I add a line explaining when the switch happens.

A test should check several things. The default limit is 0, so only one file is produced. `setMaxFileSize(-5)` reads back as 0. A config with `maxSize` and `auto` 0 still does not start but updates the getter. A config with a non-numeric `maxSize` leaves the previous value. With a small limit and a fed stream, the folder ends up with the base file plus `_001`-style parts, each under the limit plus 1024 bytes, and no part is created after `stop`.

@@ -5,7 +5,9 @@
  * creates the folder and thread and has writeLogcatToFile post the copy loop. That loop first
  * deletes files in the folder not modified today. isRunning keeps a second start from posting
  * another copy; stop clears it, ends the thread and drops the handler, so the next start builds a
- * new thread.
+ * new thread. An optional size limit, set with setMaxFileSize or the maxSize value in
+ * log_config.json, makes the copy loop continue in numbered part files once the current file is
+ * full; without it each start writes one file of unlimited size.
  */
 package com.beltetec.evapro.autologcat;
 
@@ -45,6 +47,11 @@
      */
     private static volatile boolean isRunning = false;
     /**
+     * Size in bytes after which the copy loop moves on to a new part file; 0 means no limit.
+     * Volatile because it is set on the caller's thread and read on the handler thread.
+     */
+    private static volatile long maxFileSize = 0;
+    /**
      * Created together with mHandler in start and cleared together in stop; writeLogcatToFile does
      * nothing while mHandler is null.
      */
@@ -93,6 +100,23 @@
         isRunning = true;
 
         writeLogcatToFile(logFile.getAbsolutePath());
+    }
+
+    // 设置单个日志文件的最大字节数
+    /**
+     * Caps the size of each log file: once the copy loop has written at least this many bytes to
+     * the current file, it continues in a new part file next to it. Whole chunks are written, so a
+     * file can exceed the limit by less than one read buffer. Zero or a negative value keeps one
+     * file of unlimited size per start. The value is read when the copy loop begins, so a change
+     * made while logging applies from the next start.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes > 0 ? bytes : 0;
+        Log.d(TAG, "setMaxFileSize: maxFileSize=" + maxFileSize);
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
     }
 
     // 自动启动
@@ -130,6 +154,9 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(jsonContent);
+                // Read before auto so the size applies even when auto is missing and the decision
+                // falls through to the manifest.
+                readConfigMaxFileSize(jsonObject);
                 // getInt throws JSONException when auto is missing or not numeric, which falls
                 // through to the manifest; {"auto":2} also ends there.
                 int auto = jsonObject.getInt("auto");
@@ -149,6 +176,17 @@
 
             return readConfigManifest(context);
         }
+    }
+
+    private static void readConfigMaxFileSize(JSONObject jsonObject) {
+        final String key = "maxSize";
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        // A value that is not a number falls back to the current setting, so it changes nothing.
+        long maxSize = jsonObject.optLong(key, maxFileSize);
+        Log.d(TAG, "readConfigFile: maxSize = " + maxSize);
+        setMaxFileSize(maxSize);
     }
 
     private static boolean readConfigManifest(Context context) {
@@ -213,20 +251,38 @@
             try {
                 logIs = runtimeExec("logcat");
                 os = new FileOutputStream(filePath);
-                // Copies in 1024-byte chunks and flushes each one, so the file holds everything
-                // read so far if the process ends abruptly.
+                // Copies in 1024-byte chunks and flushes each one, so the current file holds
+                // everything read so far if the process ends abruptly.
                 byte[] bytesBuffer = new byte[1024];
                 int len = 0;
+                // The limit is taken once so one session rotates consistently.
+                long limit = maxFileSize;
+                long written = 0;
+                int part = 0;
 
                 // read returns -1 only when the logcat stream ends; otherwise the loop exits on
                 // isRunning or the interrupt.
                 while (-1 != (len = logIs.read(bytesBuffer))) {
                     os.write(bytesBuffer, 0, len);
                     os.flush();
+                    written += len;
                     // stop() interrupts this thread, so a start right after it does not keep
                     // this copy going.
                     if (!isRunning || Thread.currentThread().isInterrupted()) {
                         break;
+                    }
+                    // Rotation happens at chunk boundaries, so a line may continue at the top of
+                    // the next part.
+                    if (limit > 0 && written >= limit) {
+                        os.close();
+                        // Cleared first so finally does not close the old stream again if the
+                        // next part cannot be opened.
+                        os = null;
+                        part++;
+                        String partPath = partFilePath(filePath, part);
+                        Log.d(TAG, "writeLogcatToFile: rotate to " + new File(partPath).getName());
+                        os = new FileOutputStream(partPath);
+                        written = 0;
                     }
                 }
 
@@ -253,6 +309,21 @@
         });
     }
 
+    /**
+     * Builds the path of a rotated part from the session's first file, so parts of one session
+     * never collide: "logcat_2024-0101-120000.log" gives "logcat_2024-0101-120000_001.log" for
+     * part 1. A path without the ".log" ending gets the suffix appended. Three digits keep parts
+     * 1 to 999 in name order after the first file.
+     */
+    private static String partFilePath(String filePath, int part) {
+        final String extension = ".log";
+        String suffix = String.format(Locale.US, "_%03d", part);
+        if (filePath.endsWith(extension)) {
+            return filePath.substring(0, filePath.length() - extension.length()) + suffix + extension;
+        }
+        return filePath + suffix;
+    }
+
     public static void deleteFileKeepToday(File file) {
         // Recurses into subfolders; folders themselves are never deleted, only files.
         if (file.isDirectory()) {
